The profile search input screen always reports the tracking name profile_search_input, whichever host it is registered in. Once a second flow hosts the screen, its visits cannot be told apart from those of the first. A host should be able to state its entry point when it constructs the screen, and the screen should then report profile_search_input_from_ followed by that entry point. Entry points that are not lower-case words or digits joined by single underscores should be refused at construction with an IllegalArgumentException. Constructing the screen without an entry point must keep working and keep today's name.

The tracking name of this screen is a literal. getScreenTrackingName closes its replace group and returns "profile_search_input", and the comment above the return says outright that the name is constant and independent of state or input. The class declares no constructor of its own, so the only way to create it is without arguments, and every instance is identical as far as tracking goes. Nothing a host does at registration can influence what is reported.

That is fine for a single host. I know that the profile search activity constructs the screen with no arguments and uses its static route, and for that flow the plain name is right. The trouble starts when another flow registers the same screen: both report the same string, and whoever reads the numbers has no way to separate them. The screen is built to be registered as a unit, with its own route and its own routes list, so reuse is a reasonable thing to prepare for.

The information belongs to the host, and the host's one point of contact with the instance is construction, so I accept the entry point there and fix the name once. The obvious alternative is the route arguments, since the route already carries ProfileSearchInputRouteArgs. That would make the origin part of what travels with every navigation, touch a class that the search contract constructs with initialQuery, and need the name to be derived from arguments inside a composable getter. That is a lot of reach for a value that does not change during the life of the instance.

I also considered letting the host supply the whole tracking name. It is simpler by one concatenation, but it allows a host to report something with no relation to this screen, and then a total over all visits to the input screen needs a list of every name ever used. Keeping profile_search_input as a fixed prefix means the total is still a prefix match. The word from between the two parts keeps the result readable and shows where the screen's own name ends.

The cost of the choice is that the entry point is per instance, not per visit. If a single graph holds one instance and reaches it from two buttons, both visits carry the same name. I accept that: the need here is to separate hosts, and a per-visit origin is a different feature that would indeed have to go through the arguments.

Tracking names are only useful if they are spelled consistently, so the entry point has to follow the form that the existing name has: runs of lower-case letters or digits joined by single underscores. I check this against a precompiled pattern and throw IllegalArgumentException with the offending value in the message. Correcting the input silently, by lowering case or swapping spaces, would hide the mistake and could fold two different entry points into one. Checking in the constructor rather than in the getter means a bad value fails where the host wrote it, not later in composition.

Taking values: new ProfileSearchInputScreen() reports "profile_search_input" under the present lines and reports exactly the same under the new ones. With the entry point "saved_searches" there is nothing to call today; afterwards the screen reports "profile_search_input_from_saved_searches". With "Saved Searches" construction fails, because the capital letters and the space fall outside the pattern, and no name is ever reported for it.

The edges follow from the pattern. The empty string is refused, since at least one character is required, which avoids a name ending in a dangling separator. A leading, trailing or doubled underscore is refused as well, because each underscore must be followed by a letter or digit and must itself follow one. The match is against the whole string, so a stray newline at the end does not slip through. A single word such as "home" or a digit run passes.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out; without it the existing registration would stop compiling. Both constructors still run the field initialiser, so routes holds the same single route either way, and the static route is untouched, which matters because other code builds destinations and reads arguments from it. The comment about a constant name becomes wrong and has to say that the name is fixed at construction, and the class description should mention the option.

A test should pin the default name exactly, since whatever consumes the tracking probably keys on that string. It should also pin the composed name for one valid entry point, the refusal of the empty string, of "Saved Searches", of "_home" and of "a__b", and that an instance with an entry point still returns the same route from getItems. The getter needs a Composer, so the name checks probably run inside a small composition, while the refusals only need the constructor.

@@ -5,7 +5,9 @@
  * travel with it. getItems exposes it as the only entry of routes. resolveViewModel creates a
  * ProfileSearchInputViewModel in the composition's ViewModelStoreOwner. renderContent casts the
  * state to ProfileSearchInputUiState and reaches Render, which delegates drawing to
- * ProfileSearchInputView.renderProfileSearchInput.
+ * ProfileSearchInputView.renderProfileSearchInput. The tracking name is profile_search_input by
+ * default; a host that constructs the screen with an entry point gets profile_search_input_from_
+ * followed by that entry point, so that visits through different hosts can be told apart.
  */
 package seek.base.people.presentation.searchinput;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,32 @@
     public static final NavigationRoute route = TypeUtils.createParameterSpec(new NoneNavigationTransitionSet(), "profileSearchInput", Reflection.getOrCreateKotlinClass(ProfileSearchInputRouteArgs.class), Reflection.getOrCreateKotlinClass(ProfileSearchInputNavigationResults.class));
     public final List routes = CollectionsKt.listOf(route);
 
+    private static final String TRACKING_NAME = "profile_search_input";
+    private static final String ENTRY_POINT_SEPARATOR = "_from_";
+    // Lower-case words or digits joined by single underscores, the form TRACKING_NAME itself has.
+    private static final Pattern ENTRY_POINT_FORMAT = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
+
+    private final String trackingName;
+
+    /**
+     * Creates the screen with the plain tracking name profile_search_input.
+     */
+    public ProfileSearchInputScreen() {
+        this.trackingName = TRACKING_NAME;
+    }
+
+    /**
+     * Creates the screen for a host that wants its visits tracked apart from those of other hosts.
+     * Only the tracking name differs; the route, its arguments and its results are the same.
+     *
+     * @param entryPoint where the user comes from, as lower-case words or digits joined by single
+     *     underscores, such as "saved_searches"
+     * @throws IllegalArgumentException if entryPoint has any other form, the empty string included
+     */
+    public ProfileSearchInputScreen(String entryPoint) {
+        this.trackingName = trackingNameFor(entryPoint);
+    }
+
     @Override
     public final String getScreenTrackingName(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1635866536);
@@ -53,8 +82,8 @@
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
-        // Constant name, independent of state or input.
-        return "profile_search_input";
+        // Fixed when the screen is constructed, independent of state or input.
+        return this.trackingName;
     }
 
     @Override
@@ -145,4 +174,16 @@
         $composer.endReplaceGroup();
         return profileSearchInputViewModel;
     }
+
+    /**
+     * Appends entryPoint to the screen's own name, which stays a common prefix so that visits can
+     * still be counted across all hosts.
+     */
+    private static String trackingNameFor(String entryPoint) {
+        // matches() tests the whole string, so a trailing space or newline is refused as well.
+        if (!ENTRY_POINT_FORMAT.matcher(entryPoint).matches()) {
+            throw new IllegalArgumentException("Entry point must be lower-case words or digits joined by single underscores, but was \"" + entryPoint + "\"");
+        }
+        return TRACKING_NAME + ENTRY_POINT_SEPARATOR + entryPoint;
+    }
 }
